The base Hilt fragment is generic over its view model, but its injection step always treats the fragment as the article fragment. Any other fragment built on this base fails on attach with a bare class cast error that does not say what is wrong. Subclasses should be able to supply their own injection, the base should keep injecting the article fragment exactly as today, and a subclass that supplies nothing should fail on attach with a clear message naming it. Subclasses also need a way to act once injection is done. A host component that is not the expected injector should produce a clear error too, not a class cast error.

The class is declared as `HiltFragment<VM extends ItemsViewModel> extends ItemsFragment<VM>`, which reads like a reusable base for any items list fragment that wants Hilt injection. Most of the body is in fact fragment-agnostic: the component context wrapper, the lazily created `FragmentComponentManager`, the inflater cloning, the view model factory and the attach checks work for any subclass. The one line that is not is the injection in `injectIfNeeded`, which casts `generatedComponent()` to `Injector` and then calls `injectArticleFragment((ArticleFragment) UnsafeCasts.unsafeCast(this))`.

That explicit cast to `ArticleFragment` is the weakness. For `ArticleFragment`, which today extends `HiltFragment<EnjoyArticleViewModel>`, it succeeds. For any other subclass, the cast fails while the fragment is being attached, and what surfaces is a `ClassCastException` saying the subclass cannot be cast to `ArticleFragment`. Nothing in that message tells the author of the new fragment that the base class simply does not know how to inject them, or what to do about it. The generic parameter promises reuse, while the injection step hard-wires a single subclass.

There is a second, quieter failure of the same kind. The cast `(Injector) generatedComponent()` assumes the component the manager builds always implements the injector interface. If the host activity's graph does not provide it, that also becomes a bare `ClassCastException`, this time naming some generated component class, which is even harder to read.

What I want is a dispatch point: the base class obtains the component, checks that it is an `Injector`, and hands it to an overridable method that performs the member injection for the concrete class. The default implementation of that method keeps today's behaviour for `ArticleFragment`, so that class compiles and injects exactly as before without being touched. Every other subclass overrides it and calls its own injector method. If a subclass does neither, the default throws an `IllegalStateException` whose message names the concrete class and says that it has to override the injection method.

I considered making the injection method abstract instead. That is cleaner in principle, since the compiler would force every subclass to implement it, but `ArticleFragment` does not implement it today, so it would stop compiling, and keeping existing subclasses working is a requirement. A default that recognises `ArticleFragment` by an `instanceof` check and otherwise fails loudly keeps that class unchanged while still giving new subclasses a clear signal, only at attach time instead of compile time. The other option the code hints at, widening the cast through `UnsafeCasts` to some common type, does not help, because the injector method itself is specific to `ArticleFragment`; only the subclass knows which injector method matches its members.

The `instanceof ArticleFragment` check also covers a class that in turn extends `ArticleFragment`. It is injected through `injectArticleFragment` exactly as the current cast would inject it, so only the members that `ArticleFragment` declares get filled. That is no change; such a class can override the new method if it needs its own members injected.

For the component check, I test `component instanceof Injector` before casting and throw an `IllegalStateException` that names the fragment class, the injector interface and the component. The exception type changes from `ClassCastException` to `IllegalStateException` in that case, and also in the unsupported subclass case. Both are failures that crash attachment either way, so nothing can reasonably be catching the old type, but the task should still state it because a caller could notice the difference.

I also add a hook that runs once, right after the injection method returns and still inside `injectIfNeeded`. A subclass can use it to act on injected fields before views are created, without overriding `onAttach` and reasoning about which overload runs first. It does nothing by default, so `ArticleFragment` sees no change. It is called only after a successful injection: if the injection method throws, the hook never runs.

The at-most-once guarantee stays as it is. `injected` is still set to `true` before anything else in the guarded block, so a failure in the component check, in the default injection or in a subclass override is not retried on a later `onAttach` call. The exception simply propagates out of `onAttach`, as it does today. I widen the field's comment to say that a rejected subclass is not retried either, since that case is new.

The entry points do not change. Both `onAttach` overloads still call `ensureComponentContext()` and then `injectIfNeeded()`, and the retained-fragment precondition in the `Activity` overload is untouched. `generatedComponent()` and `getComponentManager()` are reused as they are; the new code calls `generatedComponent()` once and stores the result in a local, so the manager is created under its lock exactly as before.

As an example, take `ArticleFragment` attached to a correctly configured activity. Today `injectIfNeeded` casts the component to `Injector`, casts `this` to `ArticleFragment` and calls `injectArticleFragment`. With the new lines, the component passes the `instanceof Injector` check, the default injection method sees `this instanceof ArticleFragment` as true and calls the same `injectArticleFragment` with the same argument, and then the empty hook runs. The observable result is identical.

Now take a hypothetical `article.OtherFragment extends HiltFragment<SomeViewModel>` that does not override anything. Today attach ends in a `ClassCastException` from the cast to `ArticleFragment`. With the new lines, it ends in an `IllegalStateException` reading "article.OtherFragment extends HiltFragment but does not override injectInto; Hilt cannot inject it." If `OtherFragment` overrides the method and calls its own injector, it attaches and injects normally, which is probably how a real second fragment would be wired, through its own generated injector interface.

The header comment at the top of the file describes injection as going once through the generated component. It stays true, but it should say how injection is dispatched per subclass and what happens to a subclass that supplies nothing, so I extend it. Nothing else in the file mentions injection in a way that becomes false.

A test should pin down three things. First, an `ArticleFragment` still gets `injectArticleFragment` called exactly once across both `onAttach` overloads, and the hook runs once after it. Second, a subclass that does not override the injection method fails on attach with an `IllegalStateException` whose message contains its class name, and a second attach does not try again. Third, a subclass that overrides the method gets its override called with the component as an `Injector`, and the default `ArticleFragment` path is not taken.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that adds Hilt dependency injection to an items list fragment. On attach it wraps
  * the host context in a component context, then injects once through the generated component,
- * which is created lazily under a lock. getContext and layout inflation both use a wrapped
+ * which is created lazily under a lock. Injection is dispatched per concrete subclass: the base
+ * class knows how to inject ArticleFragment, and any other subclass supplies its own injection by
+ * overriding injectInto. A subclass that does neither fails on attach with a message naming it,
+ * and a subclass can react to finished injection through onInjected.
+ * getContext and layout inflation both use a wrapped
  * context, so lookups and inflated views resolve through the fragment component. View models come
  * from Hilt's default factory, layered over the superclass factory.
  */
@@ -40,7 +44,8 @@
     private boolean hasInjectedContext;
     /**
      * Set before the injector runs, so injection happens at most once even if both onAttach
-     * overloads run, and a failed injection is not retried.
+     * overloads run, and a failed injection, including one rejected for an unsupported subclass or
+     * an unexpected component, is not retried.
      */
     private boolean injected = false;
 
@@ -82,8 +87,38 @@
     protected void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((Injector) generatedComponent()).injectArticleFragment((ArticleFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            // The component comes from the host activity's graph; anything that is not the
+            // fragment injector here means the host is not set up for this fragment.
+            if (!(component instanceof Injector)) {
+                throw new IllegalStateException("Generated component for " + getClass().getName()
+                        + " does not implement " + Injector.class.getName() + ": " + component);
+            }
+            injectInto((Injector) component);
+            onInjected();
         }
+    }
+
+    /**
+     * Injects the members of this fragment through the given injector. The default handles
+     * ArticleFragment and its subclasses; every other subclass must override this and call its own
+     * injector method, since the base class cannot tell which members a subclass declares.
+     */
+    protected void injectInto(Injector injector) {
+        if (this instanceof ArticleFragment) {
+            injector.injectArticleFragment((ArticleFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends HiltFragment but does not override injectInto; Hilt cannot inject it.");
+    }
+
+    /**
+     * Called once, right after injectInto returns and still inside onAttach, so a subclass can act
+     * on injected fields before any view is created. Not called when injection fails. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
